The five-second video timeout that scheduleDelayedReward posts keeps running while the app is in the background. If the user leaves the ad before the video has had a chance to start, the timeout can fire while nothing is on screen, and nothing puts it back on return. Only time spent in the foreground should count: leaving should hold the countdown, and coming back should restart it with the time it had left. A timeout that was already removed elsewhere must not come back. Callers also need a way to call the timeout off outright.

Today the timeout is a fire-and-forget message. When all its guards pass, scheduleDelayedReward removes any message with what 300 from params.handler, obtains a new one and sends it with a fixed delay of 5000L. That is the only place in this class that touches message 300. The class keeps no record of when the message is due, and no lifecycle method ever looks at it again.

The lifecycle methods work on the controller only. pauseOnBackground sets interrupted and halts a prepared controller through startPlayer. bindVideoView clears interrupted and either rebuilds a pending replay or resumes a paused controller. Neither touches the timeout, so a countdown started just before the app leaves the foreground runs out in the background. Whatever params.handler does with message 300 then happens while the user cannot see the ad, and probably before the video had any fair chance to start. The fix needs a delay that only counts time in the foreground.

The design has three parts. When the message is scheduled, I record the uptime at which it is due. Going to the background takes the message off the queue and keeps the remainder. Returning to the foreground puts the message back with that remainder. SystemClock.uptimeMillis is the right clock because sendMessageDelayed measures its delay against the same clock. That needs the android.os.SystemClock import. The message number and the delay become named constants, because several methods now need the number instead of one.

Scheduling moves into a private helper that takes the delay. scheduleDelayedReward calls it with VIDEO_TIMEOUT_MS after the guards, and the resume path calls it with the saved remainder. The helper keeps the remove-then-send order, so at most one such message stays queued, and it sets timeoutDeadline to the current uptime plus the delay. scheduleDelayedReward also clears any saved remainder before scheduling. Otherwise a fresh timeout posted while the app is in the background, for example from a tryPlay, would later be overwritten by an older, shorter remainder when bindVideoView runs.

Suspending is the delicate part. If timeoutDeadline is zero, this class has nothing queued and there is nothing to do. Otherwise I compute the remainder and clear the deadline. If the remainder is zero or negative, the message is due or already delivered, so I leave it alone and save nothing. There is one more case. Other code may remove message 300 itself, probably when playback succeeds, and this class would not hear about it. If I saved a remainder blindly, returning to the foreground would bring back a timeout that someone had deliberately cancelled, which is worse than today's behaviour. So the remainder is saved only when params.handler.hasMessages still reports the message as queued. The removeMessages and sendMessageDelayed calls made on params.handler strongly suggest it is an android.os.Handler, which has hasMessages, but the handler's type is worth checking once.

Resuming reads the saved remainder and clears it at once, so a second bindVideoView cannot post the message twice. It then does nothing if the remainder is zero or params.isFinished is set. A finished ad should not get a timeout back, and scheduleDelayedReward already treats isFinished as its first guard. I do not re-run the other guards. They held when the message was first scheduled, and the resumed message is the same timeout continuing, not a new decision.

Where the calls go matters. In pauseOnBackground, the suspend call runs before the try block and before the isPrepared check. The timeout matters most when the controller is not prepared yet, because that is when the media has not started, and pauseOnBackground's existing work only runs for a prepared controller. In bindVideoView, the resume call goes right after interrupted is cleared and inside the existing try, so anything it throws is logged and swallowed like the rest of that method. release also clears the saved remainder. Once the controller is gone there is nothing left for a restored timeout to watch. postRewardEvent goes through release, so it is covered too. release does not cancel a message that is currently queued. Something outside this class may still depend on that message arriving, and changing that is not part of this task.

There are other options. I could cancel the timeout in pauseOnBackground and restart a full five seconds in bindVideoView, which is simpler. But then a user who switches apps several times would reset the countdown each time and keep extending it. Another option is to reuse the interrupted flag, but that flag is set only for prepared controllers and drives onVisibilityChanged, so it does not match when the timeout is in flight. A separate deadline and remainder pair keeps the two concerns apart.

There is also a public way to call the timeout off outright. It removes the message and clears both the deadline and the remainder, so a later bindVideoView restores nothing. Callers that learn playback has really begun can use it instead of reaching into params.handler with a bare 300.

A worked example. Suppose scheduleDelayedReward runs at uptime 10,000. The message is due at 15,000, and timeoutDeadline becomes 15,000. The user leaves at 12,000. Under the current lines the message stays queued and is delivered at 15,000 while the app is in the background. Under the new lines the remainder is 3,000, the message is still queued so it is removed, and timeoutRemaining is 3,000. The user comes back at 40,000, and bindVideoView reposts the message with a 3,000 delay, due at 43,000. Exactly five seconds of foreground time have passed when it arrives.

A second example. The same schedule is made at 10,000, but the user leaves at 16,000. The remainder is negative and the message was delivered at 15,000, so nothing is saved and the return at 40,000 posts nothing. This matches today's behaviour. If instead something removed message 300 at 11,000 and the user leaves at 12,000, hasMessages is false, nothing is saved, and nothing comes back. Today's code gives the same result in that case too.

The edge cases follow from the above. Two background calls in a row: the second finds timeoutDeadline at zero and keeps the first remainder. A bindVideoView with no prior background call: the remainder is zero and it does nothing. A guard that returns early in scheduleDelayedReward: the saved remainder is left alone, because the clearing comes after the guards. The delay, the message number and the guard order for a fresh schedule all stay as they are.

A test with a controllable main looper should pin these behaviours down. A background pause followed by a bind delivers the message after exactly the remainder. A message removed externally is not restored. A fresh schedule during a background pause wins over the saved remainder. isFinished and release both drop the remainder. The cancel method leaves nothing queued and nothing saved.

The comments need updating. The scheduleDelayedReward doc now also says the leftover remainder is dropped. pauseOnBackground gets a doc describing the suspension. The bindVideoView doc mentions that the timeout is put back.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -97,6 +98,23 @@
      * by resumeIfPlayable when that pending replay is consumed.
      */
     protected boolean playbackPending = false;
+    /**
+     * What of the video timeout message posted to params.handler.
+     */
+    private static final int MSG_VIDEO_TIMEOUT = 300;
+    /**
+     * Delay of a freshly scheduled video timeout.
+     */
+    private static final long VIDEO_TIMEOUT_MS = 5000L;
+    /**
+     * Uptime at which the video timeout queued by this class is due, or 0 when none is queued.
+     */
+    private long timeoutDeadline;
+    /**
+     * Time the video timeout still had left when pauseOnBackground took it off the queue, or 0
+     * when nothing is waiting to be put back by bindVideoView.
+     */
+    private long timeoutRemaining;
     private final Activity activity;
     private final AdModel ad;
     private final String sessionId;
@@ -226,6 +244,8 @@
     }
 
     public void release() {
+        // With the controller gone there is nothing left for a saved timeout to watch.
+        timeoutRemaining = 0L;
         if (player == null) {
             return;
         }
@@ -320,7 +340,13 @@
         return stopped;
     }
 
+    /**
+     * Halts a prepared controller and marks the interrupt. A queued video timeout is taken off the
+     * queue in every case, with the time it had left kept for bindVideoView, so time spent in the
+     * background does not count towards it.
+     */
     public void pauseOnBackground() {
+        suspendVideoTimeout();
         try {
             if (isPrepared()) {
                 interrupted = true;
@@ -510,7 +536,8 @@
 
     /**
      * Each guard returns without scheduling. When all guards pass, any queued message with what
-     * 300 is replaced by one delivered 5000 ms later to params.handler.
+     * 300 is replaced by one delivered 5000 ms later to params.handler, and any time left over
+     * from a background pause is dropped so bindVideoView does not put back a stale timeout.
      */
     public void scheduleDelayedReward(RewardFullLayoutBase rewardFullLayoutBase) {
         if (params.isFinished.get()) {
@@ -535,12 +562,52 @@
         if (!rewardFullLayoutBase.isInteractive()) {
             return;
         }
-        // Removing first keeps at most one such message queued, so each call restarts the 5-second
-        // delay.
-        params.handler.removeMessages(300);
+        // A fresh timeout replaces whatever was saved while in the background.
+        timeoutRemaining = 0L;
+        scheduleTimeout(VIDEO_TIMEOUT_MS);
+    }
+
+    /**
+     * Calls off the video timeout: removes a queued message and forgets any time saved by a
+     * background pause, so bindVideoView puts nothing back.
+     */
+    public void cancelVideoTimeout() {
+        params.handler.removeMessages(MSG_VIDEO_TIMEOUT);
+        timeoutDeadline = 0L;
+        timeoutRemaining = 0L;
+    }
+
+    private void scheduleTimeout(long delay) {
+        // Removing first keeps at most one such message queued, so each call restarts the delay.
+        params.handler.removeMessages(MSG_VIDEO_TIMEOUT);
         Message msg = Message.obtain();
-        msg.what = 300;
-        params.handler.sendMessageDelayed(msg, 5000L);
+        msg.what = MSG_VIDEO_TIMEOUT;
+        params.handler.sendMessageDelayed(msg, delay);
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+    }
+
+    private void suspendVideoTimeout() {
+        if (timeoutDeadline == 0L) {
+            return;
+        }
+        long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+        timeoutDeadline = 0L;
+        // A due message is left to be delivered, and one already removed elsewhere must not come
+        // back, so only a message still waiting in the queue is carried over.
+        if (remaining <= 0L || !params.handler.hasMessages(MSG_VIDEO_TIMEOUT)) {
+            return;
+        }
+        params.handler.removeMessages(MSG_VIDEO_TIMEOUT);
+        timeoutRemaining = remaining;
+    }
+
+    private void resumeVideoTimeout() {
+        long delay = timeoutRemaining;
+        timeoutRemaining = 0L;
+        if (delay <= 0L || params.isFinished.get()) {
+            return;
+        }
+        scheduleTimeout(delay);
     }
 
     /**
@@ -583,11 +650,13 @@
     /**
      * Clears interrupted so onVisibilityChanged acts again. A pending replay rebuilds through
      * restartPlayer and resumeWithCallback, while a merely paused controller is resumed in place.
-     * Any Throwable is logged and swallowed.
+     * A video timeout taken off the queue by pauseOnBackground is put back with the time it had
+     * left. Any Throwable is logged and swallowed.
      */
     public void bindVideoView(VideoPlayerCallback videoRenderCallback) {
         try {
             interrupted = false;
+            resumeVideoTimeout();
             if (isPlaybackPending()) {
                 restartPlayer();
                 resumeWithCallback(videoRenderCallback);
